The location-history tests leave several behaviours of the screen unpinned. Nothing checks what is shared when the user presses share without picking a row, although that is the usual path. Nothing checks that picking a row takes the highlight away from the newest row, or that picking the newest again restores marker, highlight and share. Nothing covers a device with a single point. The first test also never checks which points fill the lower rows. The test should cover these cases, and the repeated colour and share plumbing should be readable enough to extend.

The test seeds FinderServer with a device and its positions, opens DeviceLocationActivity and waits until the list shows the expected number of rows. The four existing cases cover the newest-first list of the last three points, picking the oldest shown point, a device without positions, and an address without a dash. Every check in them is useful, but the coverage has gaps.

The first gap is sharing without picking. The only share check follows a click on row 2, so it proves only that a picked point can be shared. The screen opens with the newest point already selected, highlighted and marked, and a user who just wants to pass on where the keys are will press share straight away. If the activity only fills its share data from the click handler, the current tests all pass while that path sends nothing or the wrong point.

The second gap is deselection. In pickingAnotherPointMovesTheMarkerAndSharesThatPoint the test waits until row 2 turns location_selected. It never checks that row 0 drops back to text_222. An adapter that marks the clicked row but never clears the previous one would show two highlighted rows and still pass. The first test checks text_222 only for row 1, so row 2's unselected colour is also unpinned.

The third gap is picking back. No test clicks a second row. Moving the marker, the map target, the highlight and the shared point back to the newest point after another row was picked is its own path. It is where a stale index or a marker left behind would show up.

The fourth gap is the single point. The existing cases have three, two and zero rows. A device with one position is common for a tracker that was just paired, and it is the case where "the newest is selected" and "the only row" coincide. A bound that assumes at least two rows would break only there.

Last, listsTheLastThreePointsWithTheNewestSelectedAndShown says the oldest point is dropped, but it checks only the row count, row 0's texts, the date column of rows 1 and 2, the colours of rows 0 and 1, and the newest point's marker and map target. Take the four positions 天府大道1号 (03-01 08:00), 天府大道2号 (03-02 09:00), 天府大道3号 (03-05 10:30) and 春熙路4号 (03-05 14:07). A list that kept the oldest three reversed, or dropped the wrong one, could still show three rows. The dates would then differ from what the test expects, but only as a side effect. I want row 1 to read 天府大道3号 with city text "成都 10:30", and row 2 to read 天府大道2号. I also want no marker at 30.5001 / 104.0001, the dropped point.

Before adding cases I tidy the two pieces of plumbing they will repeat. Every colour check spells out a cast of list.getChildAt(row).findViewById(R.id.tv_device_location) to TextView, then getCurrentTextColor. I fold that into a small colour(row) helper next to text(). Like text(), it only reaches rows that are laid out. Sharing takes four lines: click layout_tb_right, fetch the next started activity, unwrap EXTRA_INTENT, check ACTION_SEND. That goes into a shared() helper that returns EXTRA_TEXT. The helper keeps the ACTION_SEND assertion so the existing share test loses no check. It also asserts that a chooser was started, so a missing share fails with a clear message instead of a NullPointerException. That needs assertNotNull among the static imports.

The empty-device case stays as it is. It asserts that pressing share starts nothing, which is the opposite of what shared() expects, so it keeps its direct getNextStartedActivity check.

I could have written each new behaviour as a few more lines in the existing tests instead of as separate cases. That would grow pickingAnotherPointMovesTheMarkerAndSharesThatPoint into a test that checks half the screen, and a failure would not say which behaviour broke. The deselection check fits there naturally, because it is the same click and the same rebind. Sharing the default point, picking back and the single point each get their own case with their own device numbers, 13900006005 to 13900006007 and serials FTMAP…605 to 607. That follows the pattern of the existing ones, so the server data of one case never leaks into another.

The expected share texts follow the format the existing test already pins. "钥匙包 03月01日 08:00 位于 成都天府大道1号" is the device name, the date, the time, 位于, and city plus location without the dash. For a device whose newest point is 成都-春熙路2号 at 2024-03-05 14:07:00, sharing without a click should therefore give "钥匙包 03月05日 14:07 位于 成都春熙路2号". In the present code no test looks at that string at all. A single point 成都-春熙路1号 at the same time should list 春熙路1号, "成都 14:07" and "03月05日", be location_selected, carry the only marker at 31.0001 / 104.5001, and share "钥匙包 03月05日 14:07 位于 成都春熙路1号".

Colours change only after the rows rebind, as the existing comment says, so every colour expectation that follows a click goes through waitFor. In the existing pick test I extend the wait to require colour(2) == selected and colour(0) == unselected together. One rebind settles both, and the combined condition is strictly stronger than the old one. The comment above it has to say that the newest row gives the selection up in the same rebind. The marker and map-target assertions stay where they are, directly after the click, as today.

The pick-back case needs some care. After clicking row 2 I wait for row 2 to turn selected before clicking row 0, so the second click reaches a laid-out, rebound child rather than one being replaced. Then the marker count is one, the marker sits at 30.9003 / 104.4003, and the target latitude is 30.9003. After waiting for row 0 selected and row 2 text_222, row 1 is text_222 as well. The share text is that of the newest point, "钥匙包 03月05日 14:07 位于 成都春熙路3号". Three points keep every row on screen, so getChildAt stays safe.

The lambdas in waitFor capture selected and unselected. Both are locals assigned once, so they are effectively final, as the existing selected already is. The device helper and its comment about groups of four are untouched, and every new call passes whole groups.

Nothing outside the test changes. Every assertion the file makes today is still made, some now through the helpers, and the new ones only add expectations. The new cases pin the default share, the highlight moving off the newest row, the round trip back to the newest point, the one-point device, and the exact points that fill rows 1 and 2.

@@ -9,6 +9,7 @@
 package com.zenlevex.ftfinder.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private int colour(int row) {
+        // Like text(), this only reaches laid-out rows.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_location)).getCurrentTextColor();
+    }
+
+    /** Presses the share button and returns the text of the ACTION_SEND wrapped in the chooser. */
+    private String shared() {
+        activity.findViewById(R.id.layout_tb_right).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheLastThreePointsWithTheNewestSelectedAndShown() throws Exception {
         // Four points are stored but three rows are expected: the oldest is dropped and the newest
@@ -94,13 +110,20 @@
         // and shows "03月02日".
         assertEquals("", text(1, R.id.tv_device_location_time));
         assertEquals("03月02日", text(2, R.id.tv_device_location_time));
+        // The rows below the newest run back in time, and the dropped oldest point (天府大道1号) is
+        // neither listed nor marked.
+        assertEquals("天府大道3号", text(1, R.id.tv_device_location));
+        assertEquals("成都 10:30", text(1, R.id.tv_location_city));
+        assertEquals("天府大道2号", text(2, R.id.tv_device_location));
         // Only the newest row gets location_selected; the others stay text_222.
         int selected = app.getResources().getColor(R.color.location_selected);
-        assertEquals(selected, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_location)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.text_222),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_device_location)).getCurrentTextColor());
+        int unselected = app.getResources().getColor(R.color.text_222);
+        assertEquals(selected, colour(0));
+        assertEquals(unselected, colour(1));
+        assertEquals(unselected, colour(2));
         assertEquals(1, markerCount(map));
         assertEquals(1, markersAt(map, 30.5004, 104.0004).size());
+        assertEquals(0, markersAt(map, 30.5001, 104.0001).size());
         assertEquals(30.5004, map.getMapStatus().target.latitude, 1e-9);
     }
 
@@ -118,16 +141,14 @@
         assertEquals(1, markersAt(map, 30.6001, 104.1001).size());
         assertEquals(104.1001, map.getMapStatus().target.longitude, 1e-9);
         int selected = app.getResources().getColor(R.color.location_selected);
-        // The colour changes only after the rows rebind, so the test waits for it.
-        waitFor(() -> ((TextView) list.getChildAt(2).findViewById(R.id.tv_device_location)).getCurrentTextColor() == selected);
-
-        activity.findViewById(R.id.layout_tb_right).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The colour changes only after the rows rebind, so the test waits for it; the newest row
+        // gives the selection up in the same rebind.
+        int unselected = app.getResources().getColor(R.color.text_222);
+        waitFor(() -> colour(2) == selected && colour(0) == unselected);
+
         // The shared text joins the device name, the date and time, the word "位于", and the city
         // and location without the dash.
-        assertEquals("钥匙包 03月01日 08:00 位于 成都天府大道1号", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("钥匙包 03月01日 08:00 位于 成都天府大道1号", shared());
     }
 
     @Test
@@ -157,4 +178,51 @@
         // An empty address shows err_get_address.
         assertEquals(app.getString(R.string.err_get_address), text(1, R.id.tv_device_location));
     }
+
+    @Test
+    public void sharingWithoutPickingSharesTheNewestPoint() throws Exception {
+        open(device("13900006005", "FTMAP0000000000605",
+                "30.8001", "104.3001", "成都-天府大道1号", "2024-03-01 08:00:00",
+                "30.8002", "104.3002", "成都-春熙路2号", "2024-03-05 14:07:00"), 2);
+
+        // The newest point is selected from the start, so the share button sends it untouched.
+        assertEquals("钥匙包 03月05日 14:07 位于 成都春熙路2号", shared());
+    }
+
+    @Test
+    public void pickingTheNewestAgainMovesTheMarkerBack() throws Exception {
+        open(device("13900006006", "FTMAP0000000000606",
+                "30.9001", "104.4001", "成都-天府大道1号", "2024-03-01 08:00:00",
+                "30.9002", "104.4002", "成都-天府大道2号", "2024-03-02 09:00:00",
+                "30.9003", "104.4003", "成都-春熙路3号", "2024-03-05 14:07:00"), 3);
+        int selected = app.getResources().getColor(R.color.location_selected);
+        int unselected = app.getResources().getColor(R.color.text_222);
+
+        // The second click must reach a rebound row, so the test waits for the first to take hold.
+        list.getChildAt(2).performClick();
+        waitFor(() -> colour(2) == selected);
+        list.getChildAt(0).performClick();
+
+        assertEquals(1, markerCount(map));
+        assertEquals(1, markersAt(map, 30.9003, 104.4003).size());
+        assertEquals(30.9003, map.getMapStatus().target.latitude, 1e-9);
+        waitFor(() -> colour(0) == selected && colour(2) == unselected);
+        assertEquals(unselected, colour(1));
+        assertEquals("钥匙包 03月05日 14:07 位于 成都春熙路3号", shared());
+    }
+
+    @Test
+    public void aSinglePointIsListedSelectedAndShared() throws Exception {
+        open(device("13900006007", "FTMAP0000000000607",
+                "31.0001", "104.5001", "成都-春熙路1号", "2024-03-05 14:07:00"), 1);
+
+        assertEquals("春熙路1号", text(0, R.id.tv_device_location));
+        assertEquals("成都 14:07", text(0, R.id.tv_location_city));
+        assertEquals("03月05日", text(0, R.id.tv_device_location_time));
+        assertEquals(app.getResources().getColor(R.color.location_selected), colour(0));
+        assertEquals(1, markerCount(map));
+        assertEquals(1, markersAt(map, 31.0001, 104.5001).size());
+        assertEquals(104.5001, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals("钥匙包 03月05日 14:07 位于 成都春熙路1号", shared());
+    }
 }
